The review tests always open the screen for seller 12, so they cannot tell whether the posted review takes its seller id from the opened shop or from a fixed value. Add a case that reviews a different shop and checks that only that shop's id is posted.

Right now `reviewShop` builds a `ShopDetail`, calls `setSeller_id("12")`, opens the screen with it as the "shop_info_bean" extra, types the text and taps publish. Both tests go through it, and the positive test checks for `seller_id=12` in the body. Because the id never varies, a screen that always sent 12, or read it from somewhere other than the extra, would pass the same way. The point of that extra is to carry the seller, so this is a real hole in what the suite covers.

I make the seller id something the helper can take. One option is to give `reviewShop` a new parameter and change every call. I would rather keep `reviewShop(text)` as it is and have it hand "12" to a new two-argument version. The existing tests then stay untouched, and the header comment, which says `reviewShop` opens the screen for seller 12, stays true. The text, the one-second idle before the tap and the tap itself still go through the same lines, so only the seller can differ between cases.

The new case reviews seller "34" with a non-empty text, so that text is posted. With the current hard-coded lines that shop could not be built through `reviewShop`. With the new helper the body must contain `seller_id=34` and must not contain `seller_id=12`. The negative check is what catches a leftover fixed id. It cannot misfire on a longer id, because `seller_id=34` has no `12` in it. The case also checks that the screen closes, because the positive test shows that a posted review finishes the activity.

It still has to be checked that the screen posts whatever id the extra holds and does not check it against some known list. The existing tests expect "12" to be posted, which suggests the id is just passed through. The empty-text test needs no change. It keeps using seller 12, and its 1000 ms `await` and the `isFinishing` check stay as they are.

@@ -45,9 +45,14 @@
     }
 
     private ClientVoiceTellActivity reviewShop(String text) {
+        return reviewShop("12", text);
+    }
+
+    /** Opens the screen for the given seller, types the text and taps publish. */
+    private ClientVoiceTellActivity reviewShop(String sellerId, String text) {
         ShopDetail shop = new ShopDetail();
         // The seller id travels inside the ShopDetail extra rather than as a separate extra.
-        shop.setSeller_id("12");
+        shop.setSeller_id(sellerId);
         // as the shop home page opens it
         ClientVoiceTellActivity activity = TestHost.open(ClientVoiceTellActivity.class, new Intent().putExtra("shop_info_bean", shop));
         ((EditText) activity.findViewById(R.id.etContentBody)).setText(text);
@@ -79,4 +84,16 @@
         assertNull(host.await(ApiManager.getInstance().getAspirationsUrl(), 1000));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theReviewCarriesTheSellerIdOfTheOpenedShop() throws Exception {
+        ClientVoiceTellActivity activity = reviewShop("34", "物流很快");
+
+        String body = host.await(ApiManager.getInstance().getAspirationsUrl());
+        assertNotNull(body);
+        // The id comes from the ShopDetail extra, not from a fixed value.
+        assertTrue(body, body.contains("seller_id=34"));
+        assertFalse(body, body.contains("seller_id=12"));
+        assertTrue(activity.isFinishing());
+    }
 }
